A calibration record can be read from its 167-byte form and changed through the setters, but it cannot be turned back into bytes. Anyone who corrects a field or builds a record has to lay out those bytes by hand. I want the record to hand out its current values as a new byte array in the same layout, such that parsing the array gives the values back. Milliseconds are cut to whole seconds and short texts are padded with spaces. A value that the layout cannot hold must be refused with a ParsingException, never cut off silently. Parsing, getters and the XML export must stay as they are.

The class knows the record layout in one direction only. parseData walks the ID_ constants, takes each field's width from dataLen and fills the fields. The setters can then change any of those fields, and getAttributes can export all of them except the two card index characters. Nothing leads from the fields back to the 167 bytes, so a changed record exists only as an object. Whoever needs the bytes has to repeat the widths and offsets somewhere else, and that copy can drift away from dataLen.

The layout is already described well enough to serve both directions. The ids are in record order, the widths sit in one table, and its comment says that entries 0 to 24 sum to 167. So I add buildData, which counts from ID_CALIBRATION_PURPOSE up to ID_END, writes one field per pass and advances by dataLen. That makes a second switch that has to match the first, so the comments at the top and on the ids now say so.

I considered keeping the bytes that were parsed and patching them from the setters. That would reproduce untouched padding exactly, but every setter would need to know its offset, and the fields have package access, so a direct assignment would bypass the patch. A record made with new and filled by setters would have no bytes to patch at all. Writing from the fields covers all of these cases in one place.

The length needs tidying first. EXPECTED_LENGTH says 164, while the check in parseData uses a literal 167. An array of 164 bytes would be three short, and writing the last field would run past its end. I set the constant to 167 and use it both in the check and for the new array. The check compares the same number as before, so a start of 0 with 166 bytes still gives TO_LESS_DATA, and 167 bytes still pass.

Numbers go through one helper that writes the most significant byte first across the field's full width. The reading side leaves the byte order to Convert, which probably uses the same order; that has to be confirmed, and a round trip with an asymmetric value does it. For example, w set to 8000 becomes the two bytes 1F 40. Read in the wrong order that would be 16415, so a mismatch cannot hide.

The setters make no range checks, which is fine for display but not for a fixed width. The odometer fields have three bytes, so 16777215 is the largest value they can hold. A plain cast would turn 16777216 into 0 without a word, and a calibration record with a wrong odometer is worse than no record. The helper therefore refuses negative values and anything at or above two to the power of eight times the width.

Time fields hold milliseconds, while the record holds seconds. buildData divides by 1000, so 2000 is written as 00 00 00 02. A setter may also be given 2999, and that writes the same 2 and reads back as 2000. I accept this loss because the record has no room for fractions, and refusing it would reject almost any current time. Negative times are refused before the division, since -500 divided by 1000 is 0 in integer arithmetic and would otherwise pass as the start of the epoch.

Texts are where most of the care goes. The workshop name, the address and the registration number each carry a codepage, and the writer has to encode with the one held in the object. With codepage 1, the name "München" becomes seven bytes with FC for the ü, followed by 28 spaces in the 35-byte field. If someone then sets codepage 5, the Cyrillic set has no ü, and the result is DTCO_PARSING_ERR_CP instead of a question mark in the workshop name.

Some codepage values have no matching charset in the Java runtime, and 0 is the default in a fresh object. Refusing them outright would mean that a record with codepage 0 and a plain name could not be written. All parts of ISO 8859 share the ASCII range, so in that case I encode as US-ASCII: "GARAGE 1" goes through and "München" is refused. I use an encoder instead of String.getBytes because getBytes replaces unmappable characters silently.

The card identification, the VIN and the tyre size have no codepage in the record. I write them as ISO 8859-1, which gives one byte per character and also returns NUL or FF filler unchanged if the parsed string kept it as such a character. Over-long texts are refused like over-large numbers: an 18-character VIN does not fit 17 bytes, and cutting it would produce a different VIN.

Short texts are filled with spaces. Where parsing strips trailing whitespace this does not show, because removeEndingWhitspaces drops spaces and NULs alike. The VIN and the tyre size are read back at full width, so an 11-character tyre size returns with four trailing spaces. The description of buildData says so. It also means that the bytes of a parsed record may differ from the source in padding while the field values agree.

The two index characters need their own rule. They are stored as a char, and a byte above 7F becomes a sign-extended char when it is cast. Writing casts the char back to a byte and checks that widening it again gives the same char. A space gives 20, '0' gives 30, and a char such as U+0100 is refused because its low byte alone would be something else. A text setter may have been given null; buildData takes texts from the Str wrappers, so null is written as an empty field.

Existing users should notice nothing. New records are created when a technical data block is parsed, and the calibration and summary views read them through getters such as getVrn, getWStr and getNextCalibrationDate; none of those change. Errors use ParsingException, as in parseData, so code that already handles that type can handle writing as well. The one new message is VALUE_DOES_NOT_FIT; if messages are looked up for translation somewhere, it probably needs an entry there.

Tests should set every field, build the bytes, parse them into a second object and compare the getters. They should also parse a known 167-byte record whose texts are padded with spaces and expect the same bytes back. Boundary cases are 65535 and 65536 for w, 16777215 and 16777216 for an odometer, a 35- and a 36-character workshop name, -500 and 2999 for a time, and a non-ASCII name with codepages 1, 5 and 0. A freshly created record should also build, with FF as its first byte.

@@ -3,7 +3,9 @@
  * fields, then serves those fields through getters, string wrappers and a SAX Attributes set for
  * XML export. parseData runs a small state machine: each field state reads one value at the
  * current position and names the next state, and the loop then advances by that field's entry in
- * dataLen, so the ID_ constants, the switch cases and the dataLen table must stay in step. Time
+ * dataLen, so the ID_ constants, the switch cases and the dataLen table must stay in step.
+ * buildData is the way back: it walks the same fields and widths and writes the current values
+ * into a new 167-byte array, so its switch has to stay in step with them as well. Time
  * fields are stored multiplied by 1000 so that getAttributes can hand them to java.util.Date
  * either as raw numbers or as formatted dates. Fields keep their defaults until parseData or the
  * setters change them. The interface methods for data this record does not carry return fixed
@@ -17,25 +19,34 @@
 import de.garnetec.Devices.Annex1bCommon.CalibrationRecordIf;
 import de.garnetec.Devices.Chipcard.Exception.ParsingException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.xml.sax.Attributes;
 
 /**
  *    CalibrationRecord parses data from cards and dts;
- *    can export to xml.
+ *    can export to xml and write the record back to bytes.
  */
 
 public class CalibrationRecord implements CalibrationRecordIf {
 
-	private final static int EXPECTED_LENGTH = 164;
+	/**
+	 * Length of the whole record in bytes, the sum of all widths in dataLen.
+	 */
+	private final static int EXPECTED_LENGTH = 167;
 
 	/**
 	 * State ids, listed in the order the fields sit in the record. Each one is also the index of
 	 * that field's byte width in dataLen, and parseData steps through them in ascending order,
-	 * from ID_CALIBRATION_PURPOSE to ID_END.
+	 * from ID_CALIBRATION_PURPOSE to ID_END. buildData counts through the same range, so the ids
+	 * must stay consecutive.
 	 */
 	private final static int     ID_CALIBRATION_PURPOSE = 0;
 	private final static int     ID_WORKSHOPNAME_CODEPAGE = 1;
@@ -64,7 +75,8 @@
 	private final static int     ID_NEXT_CALIBRATION_DATE = 24;
 	/**
 	 * Terminal state: once the last field case sets it, the while loop exits after the final
-	 * position update, so this id never reaches the switch as a field to read.
+	 * position update, so this id never reaches the switch as a field to read. The loop in
+	 * buildData stops at it in the same way.
 	 */
 	private final static int     ID_END = 25;
 
@@ -106,7 +118,8 @@
 	/**
 	 * Byte width of each field, indexed by the ID_ state constants. parseData adds
 	 * dataLen[oldstate] to position after every field, so changing one width shifts every later
-	 * field. The widths from index 0 to 24 sum to 167, the bound parseData checks up front; for
+	 * field, and buildData advances by the same table. The widths from index 0 to 24 sum to 167,
+	 * which is EXPECTED_LENGTH, the bound parseData checks up front; for
 	 * example the workshop name occupies offsets 2 to 36, after the purpose byte and the codepage
 	 * byte.
 	 */
@@ -203,7 +216,7 @@
 
 
 		// the fields in dataLen add up to 167 bytes
-		if( (start + 167) > data.length)
+		if( (start + EXPECTED_LENGTH) > data.length)
 			throw new ParsingException("TO_LESS_DATA");
 
 		// Runs once per field, 25 passes in all. When a case throws, the fields read before it
@@ -403,6 +416,143 @@
 
 
 	/**
+	 * Counterpart of parseData: writes the current field values into a new array in the record
+	 * layout. Parsing the result gives the same values, except that times lose their fraction of
+	 * a second and that a vin or tyreSize shorter than its field comes back padded with spaces.
+	 * The object itself is not changed.
+	 * @return The bytes of the record.
+	 * @throws ParsingException If a value does not fit into its field, or a text can not be
+	 * written with its codepage.
+	 */
+
+	public byte[] buildData()
+	throws ParsingException
+
+	{
+		byte[] data = new byte[EXPECTED_LENGTH];
+		int position = 0;
+
+		// Runs once per field, in the order of the record. Texts are taken from the Str wrappers,
+		// so a null placed by a setter is written as an empty text.
+		for( int field = ID_CALIBRATION_PURPOSE; field != ID_END; field++ ) {
+			switch (field) {
+
+			case ID_CALIBRATION_PURPOSE:
+				writeNumber(data, position, field, calibrationPurpose);
+				break;
+
+			case ID_WORKSHOPNAME_CODEPAGE:
+				writeNumber(data, position, field, workshopNameCodepage);
+				break;
+
+			case ID_WORKSHOPNAME:
+				writeText(data, position, field, getWorkshopNameStr(), workshopNameCodepage);
+				break;
+
+			case ID_WORKSHOPADDRESS_CODEPAGE:
+				writeNumber(data, position, field, workshopAddresCodepage);
+				break;
+
+			case ID_WORKSHOPADDRESS:
+				writeText(data, position, field, getWorkshopAddressStr(), workshopAddresCodepage);
+				break;
+
+			case ID_WORKSHOPCARD_TYPE:
+				writeNumber(data, position, field, cardType);
+				break;
+
+			case ID_WORKSHOPCARD_ISSUING_STATE:
+				writeNumber(data, position, field, cardIssuingMemberstate);
+				break;
+
+			// The record has no codepage for the card identification, the vin and the tyre size;
+			// they are written as ISO 8859-1, one byte per character.
+			case ID_WORKSHOPCARD_DRIVER_IDENTIFICATION:
+				writeText(data, position, field, getDriverIdentificationStr(), 1);
+				break;
+
+			case ID_WORKSHOPCARD_REPLACEMENT_INDEX:
+				writeIndex(data, position, cardReplacementIndex);
+				break;
+
+			case ID_WORKSHOPCARD_RENEWAL_INDEX:
+				writeIndex(data, position, cardRenewalIndex);
+				break;
+
+			case ID_WORKSHOPCARD_EXPIRY_DATE:
+				writeTime(data, position, field, workshopCardExpiryDate);
+				break;
+
+			case ID_VIN:
+				writeText(data, position, field, getVinStr(), 1);
+				break;
+
+			case ID_VRN_NATION:
+				writeNumber(data, position, field, vrnNation);
+				break;
+
+			// vrnCodepage is a signed byte, so it is widened without its sign.
+			case ID_VRN_NUMBER_CODEPAGE:
+				writeNumber(data, position, field, vrnCodepage & 0xff);
+				break;
+
+			case ID_VRN_NUMBER:
+				writeText(data, position, field, getVrnStr(), vrnCodepage & 0xff);
+				break;
+
+			case ID_W:
+				writeNumber(data, position, field, w);
+				break;
+
+			case ID_K:
+				writeNumber(data, position, field, k);
+				break;
+
+			case ID_L:
+				writeNumber(data, position, field, l);
+				break;
+
+			case ID_TYRESIZE:
+				writeText(data, position, field, getTyreSizeStr(), 1);
+				break;
+
+			case ID_AUTHORISED_SPEED:
+				writeNumber(data, position, field, authorisedSpeed);
+				break;
+
+			case ID_OLD_ODOMETER_VALUE:
+				writeNumber(data, position, field, oldOdometer);
+				break;
+
+			case ID_NEW_ODOMETER_VALUE:
+				writeNumber(data, position, field, newOdometer);
+				break;
+
+			case ID_OLD_TIME_VALUE:
+				writeTime(data, position, field, oldTimeValue);
+				break;
+
+			case ID_NEW_TIME_VALUE:
+				writeTime(data, position, field, newTimeValue);
+				break;
+
+			case ID_NEXT_CALIBRATION_DATE:
+				writeTime(data, position, field, nextCalibrationDate);
+				break;
+
+			// Guards against an id that was added without a case here.
+			default:
+				throw new ParsingException("INTERNAL_PARSING_ERROR");
+			}
+
+			position += dataLen[field];
+		}
+
+		return data;
+	}
+
+
+	/**
 	 * No application number is parsed from this record, so this always returns an empty string.
 	 */
 	public String getAppNo() {
@@ -1313,6 +1463,92 @@
 		int i;
 		for(i = text.length(); i > 0 && (Character.isWhitespace(text.charAt(i-1)) || text.charAt(i-1) == 0); --i);
 		return text.substring(0, i);
+	}
+
+
+	/*
+	 * write a number over the full width of its field, most significant byte first
+	 */
+
+	private void writeNumber(byte[] data, int position, int field, long value)
+	throws ParsingException
+	{
+		int len = dataLen[field];
+
+		// Refuse what the field can not hold instead of dropping the upper bytes.
+		if( value < 0 || value >= (1L << (8 * len)) )
+			throw new ParsingException("VALUE_DOES_NOT_FIT");
+
+		for( int i = len - 1; i >= 0; --i ) {
+			data[position + i] = (byte)value;
+			value >>= 8;
+		}
+	}
+
+
+	/*
+	 * write a time given in milliseconds as whole seconds
+	 */
+
+	private void writeTime(byte[] data, int position, int field, long millis)
+	throws ParsingException
+	{
+		// Checked before the division, because -500 / 1000 is 0 and would pass as a valid time.
+		if( millis < 0 )
+			throw new ParsingException("VALUE_DOES_NOT_FIT");
+
+		writeNumber(data, position, field, millis / 1000);
+	}
+
+
+	/*
+	 * write a card index character as the single byte it was cast from
+	 */
+
+	private void writeIndex(byte[] data, int position, char index)
+	throws ParsingException
+	{
+		byte raw = (byte)index;
+
+		// parseData casts the byte to a char; a char that does not come back from that cast
+		// would be read as a different one.
+		if( (char)raw != index )
+			throw new ParsingException("VALUE_DOES_NOT_FIT");
+
+		data[position] = raw;
+	}
+
+
+	/*
+	 * write a text in the given ISO 8859 codepage, padded with spaces to the width of its field
+	 */
+
+	private void writeText(byte[] data, int position, int field, String text, int codepage)
+	throws ParsingException
+	{
+		int len = dataLen[field];
+
+		// All ISO 8859 codepages share the ASCII range, so plain text can still be written when
+		// the codepage is unset or not supported by the runtime.
+		String charsetName = "ISO-8859-" + codepage;
+		if( !Charset.isSupported(charsetName) )
+			charsetName = "US-ASCII";
+
+		// The encoder reports characters missing in the codepage; String.getBytes would replace
+		// them silently.
+		ByteBuffer encoded;
+		try {
+			encoded = Charset.forName(charsetName).newEncoder().encode(CharBuffer.wrap(text));
+		}
+		catch(CharacterCodingException ex){
+			throw new ParsingException("DTCO_PARSING_ERR_CP");
+		}
+
+		if( encoded.remaining() > len )
+			throw new ParsingException("VALUE_DOES_NOT_FIT");
+
+		Arrays.fill(data, position, position + len, (byte)' ');
+		encoded.get(data, position, encoded.remaining());
 	}
 
 
@@ -1406,7 +1642,7 @@
 	/**
 	 * Setters overwrite fields directly, with no range or null checks. Times and the expiry date
 	 * must be given in milliseconds, matching what parseData stores, because getAttributes formats
-	 * them that way.
+	 * them that way. A value that does not fit the record is only refused later, by buildData.
 	 */
 	public void setCalibrationPurpose(int calibrationPurpose) {
 		this.calibrationPurpose = calibrationPurpose;
@@ -1418,7 +1654,7 @@
 	 */
 	public int getWorkshopNameCodepage() {
 		// Used by getAttributes for the workshop name codepage. Changing it through the setter
-		// does not re-decode workshopName.
+		// does not re-decode workshopName, but buildData encodes workshopName with it.
 		return workshopNameCodepage;
 	}
 
@@ -1526,7 +1762,8 @@
 	 * @param vrnCodepage the vrnCodepage to set
 	 */
 	public void setVrnCodepage(byte vrnCodepage) {
-		// Sets only the codepage; vrn keeps the text that was decoded earlier.
+		// Sets only the codepage; vrn keeps the text that was decoded earlier, and buildData
+		// encodes that text with the new codepage.
 		this.vrnCodepage = vrnCodepage;
 	}
 
